Subtitle and audio lookups give up when the chosen language exists only in another region's variant. For example, with Spanish selected in a region-A context ("LS"), a disc that carries only a Castilian ("CS") Spanish dialog track gets no audio stream at all. Likewise, a French subtitle tagged "PF" is replaced by the "none" stream when "SREG" is "CF". Integrators want an opt-in map entry, "regionFallback" set to "YES", that keeps the user's language and type in such cases instead of dropping the choice. Behaviour without the entry must not change.

Both lookups in this class make region a hard requirement. In `findSubtitleObject` the first scan collects every stream whose language, stream type, commentary type and setting fit the map. A second loop then walks those candidates and returns only one whose `streamLanguageRegion` equals "SREG", or where either side is "DM". If no candidate passes that loop, control falls through to the second scan, which returns the first stream whose name contains "none". The user asked for French dialog subtitles, a French dialog subtitle exists, and they still get no subtitles, only because its region tag differs.

`findAudioObject` behaves the same way. It scores each stream: 6 for language, 4 for stream type, 3 for region, 1 for codec and 1 for commentary type. It returns the best stream only when `maxScore >= 13`. Every score of 13 or more needs language, type and region together, because 6+4+1+1 tops out at 12. So a stream that fits language, type, codec and commentary but sits in the wrong region scores 12 and is rejected, and the method returns null.

Region tags come from `regionCodeFor`, which maps only four languages in two region groups, plus Chinese to "TM" in every region, and returns "DM" for everything else. A disc authored for one market can easily carry a Spanish track tagged "CS" while a region-A player derives "LS" for Spanish. In practice that means a language the disc has can be unreachable.

I don't want to change the default behaviour. Some titles carry two variants of a language on purpose, and strict matching is what keeps Brazilian and European Portuguese apart. So the relaxation is opt-in through the context map, in the same style as "keepPreComOnchange" and "turnOffSubsWithDESAudio": an entry "regionFallback" equal to "YES" enables it, and anything else, including a missing key, leaves the strict rules in force. I keep the key in a public constant and read it through a small `isRegionFallbackEnabled(HashMap)` helper, so both lookups agree on what "enabled" means. The key is read from the map passed in, `playMap` or `actMap`. AppContext calls both finders with its `store` map, so a caller only has to put the entry there.

For subtitles, the fallback sits inside the existing `tempSubMatches.size() > 0` block, right after the region loop finds nothing. At that point every candidate already fits language, type, commentary type and setting, including the existing rule that a "NOR" request also accepts "TXT" streams, so only the region is in question. I could return the first candidate blindly. But the context already holds one other region choice the user made: the audio region stored in AppContext, which `findAudioObject` reads with `getAudioRegion()`. A subtitle in the same region as the chosen audio is the better guess, so the fallback first looks for a candidate whose `streamLanguageRegion` equals the audio region. Only then does it take `tempSubMatches.getFirst()`, which keeps stream-list order as the tie-breaker like the strict loop does. The audio region may be null, so the comparison is written as a null check followed by `audioRegion.equals(...)`.

Candidates exist only when the subtitle flag is on or the request is explicit, because the whole first scan sits under `isSubFlagON || isExplicit`. So the fallback never turns subtitles on by itself. When there are no candidates, the "none" scan still runs exactly as before.

For audio I considered simply lowering the threshold when fallback is on, but the score total cannot express what is needed. A total of 10 can be language plus type, or language plus region plus codec with the wrong stream type. Accepting a dialog track when the user picked commentary would be wrong. So I keep two booleans, `languageMatches` and `typeMatches`, and use them both for scoring and for a separate fallback candidate. When fallback is enabled, the stream with the highest score among those matching both language and type is remembered in `fallbackStream`. The strict path still runs first: if `maxScore >= 13` the original `selectedStream` is returned. The fallback is consulted only when that check fails, so any stream matching in region still wins over an out-of-region one.

The early return at 15 happens before the fallback bookkeeping in each iteration. That is harmless, because a perfect match is returned either way. Using `currentScore > fallbackScore` with the initial value -1 means the first language-and-type match always registers, and later ones replace it only with a strictly better codec or commentary fit. That mirrors how `selectedStream` is chosen. The fallback changes only what the lookup returns. `setAudioRegion` in `applyAudioSelection` is left alone, so the audio region in AppContext still reflects the user's selection, not the stream that happened to be found.

First example, audio. The map has "audioSetting" giving ADLG and ADLG mapped to "spa". AppContext has audio region "LS", codec "AC3" and a null commentary type. The streams are a Spanish ADLG AC3 stream tagged "CS" and an English ADLG AC3 stream tagged "US", both without commentary type. Today the Spanish stream scores 6+4+0+1+1 = 12 and the English one 0+4+0+1+1 = 6, so `maxScore` is 12 and the method returns null. With "regionFallback" set to "YES", the Spanish stream matches language and type and becomes `fallbackStream` with 12, and it is returned. Without the key, the result is still null.

Second example, subtitles. The map has subType "SDLG", SDLG "fra", subSetting "NOR", SCOM_TYPE null and SREG "CF". The stream list has a French SDLG NOR stream tagged "PF" and a stream named "None". Today the French stream becomes the only candidate, fails the region loop because neither side is "DM" and "CF" differs from "PF", and the method returns the "None" stream. With fallback enabled and audio region "PF", the audio-region pass returns the French stream. With audio region "US" or null, no candidate matches the audio region, so `getFirst()` still returns the French stream.

Callers that never set the key see no difference. The subtitle fallback block is skipped, and `fallbackStream` stays null because it is only assigned under `regionFallback`, so `findAudioObject` falls through to the same `return null`. The finders' signatures stay as they are, so the calls from AppContext compile and behave as before. The javadoc and leading comments of both finders describe the lookup order, and I update them so they mention the fallback and no longer claim that region always decides.

Tests should pin down the strict behaviour without the key and with values other than "YES". For audio: the out-of-region return when enabled, and preference of an in-region stream over a higher-scoring out-of-region one. Also check that a stream matching language but not type is never used as fallback, and that codec decides between two out-of-region candidates. For subtitles: the audio-region preference, the first-candidate tie-break, and that the fallback never fires when the subtitle flag is off and the request is not explicit.

@@ -25,6 +25,12 @@
  * subtitle and audio stream objects that best fit that map.
  */
 public class PlaybackStreamSelector extends PlaybackBase {
+
+    /**
+     * Context map key; when it holds "YES", subtitle and audio lookups that find the requested
+     * language and type only in another region return that stream instead of giving up.
+     */
+    public static final String REGION_FALLBACK_KEY = "regionFallback";
 
     /**
      * To apply a new combination of language and sub flag
@@ -481,18 +487,31 @@
     }
 
     /**
+     * Tells whether stream lookups may fall back to a stream of another region when no stream of
+     * the requested region exists.
+     *
+     * @param map context map
+     * @return true only when the map holds "YES" for the region fallback key
+     */
+    public boolean isRegionFallbackEnabled(HashMap map) {
+        // Only the exact string "YES" counts, like the other switches kept in the map.
+        return "YES".equals(map.get(REGION_FALLBACK_KEY));
+    }
+
+    /**
      * This function returns appropriate SubtitleStream instance based on caller's
      * lookup Criterion
      *
      * @param streamList : List of streams information to work on
      * @param isExplicit : Requesting an explicit subtitle stream
-     * @param playMap    : map to work on
+     * @param playMap    : map to work on, may enable the region fallback
      * @return : corresponding subtitle stream object, if not found NULL
      */
     public SubtitleStream findSubtitleObject(ArrayList streamList, boolean isExplicit,
                                              HashMap playMap) {
         // Returns the first stream matching language, type, commentary type and setting whose
-        // region fits "SREG"; failing that, the first stream named "none"; otherwise null.
+        // region fits "SREG"; with region fallback enabled, a matching stream of another region;
+        // failing that, the first stream named "none"; otherwise null.
         String subType, subLang;
         String subSetting, subCommType;
 
@@ -560,6 +579,22 @@
                         return curObject;
                     }
                 }
+
+                // No candidate fits "SREG". With region fallback enabled, keep the user's
+                // language, type and setting rather than dropping to the "none" stream:
+                // prefer a candidate in the current audio region, else the first candidate.
+                if (isRegionFallbackEnabled(playMap)) {
+                    String audioRegion = AppContext.getInstance().getAudioRegion();
+                    preStreams = tempSubMatches.iterator();
+                    while (preStreams.hasNext()) {
+                        curObject = (SubtitleStream) preStreams.next();
+                        if (null != audioRegion
+                                && audioRegion.equals(curObject.streamLanguageRegion)) {
+                            return curObject;
+                        }
+                    }
+                    return (SubtitleStream) tempSubMatches.getFirst();
+                }
             }
         }
 
@@ -589,12 +624,13 @@
      * lookup Criterion
      *
      * @param streamList : List of streams information to work on
-     * @param actMap     : map to work on
+     * @param actMap     : map to work on, may enable the region fallback
      * @return : corresponding audio stream object, if not found NULL
      */
     public AudioStream findAudioObject(ArrayList streamList, HashMap actMap) {
         // Scores each stream as language 6, type 4, region 3, codec 1, commentary 1, for a maximum
-        // of 15.
+        // of 15. With region fallback enabled, the best stream matching language and type is
+        // returned when no stream also matches the region.
         String audioType, audioLang, audioRegion, audioCodec, comStreamType;
         // initialize defaults for search filters
         AppContext man = AppContext.getInstance();
@@ -610,6 +646,12 @@
         int index = 0, currentScore, maxScore = -1;
         AudioStream selectedStream = null;
 
+        // best stream matching language and stream type whatever its region; only tracked when
+        // region fallback is enabled
+        boolean regionFallback = isRegionFallbackEnabled(actMap);
+        int fallbackScore = -1;
+        AudioStream fallbackStream = null;
+
         for (Object currentObject : streamList) {
             currentScore = 0;
 
@@ -618,12 +660,15 @@
             }
             AudioStream audioObject = (AudioStream) currentObject;
 
+            boolean languageMatches = audioObject.language.equals(audioLang);
+            boolean typeMatches = audioObject.streamType.equals(audioType);
+
             // scoring languages
-            if (audioObject.language.equals(audioLang)) {
+            if (languageMatches) {
                 currentScore += 6;
             }
             // scoring streamType
-            if (audioObject.streamType.equals(audioType)) {
+            if (typeMatches) {
                 currentScore += 4;
             }
             // scoring regions
@@ -654,6 +699,14 @@
                     return selectedStream;
                 }
             }
+
+            // remember the best language and type match for the region fallback; a stream
+            // matching the wrong type is never a candidate, whatever its score
+            if (regionFallback && languageMatches && typeMatches
+                    && currentScore > fallbackScore) {
+                fallbackScore = currentScore;
+                fallbackStream = audioObject;
+            }
         }
 
         // positive audio selection must have minimum score as
@@ -661,6 +714,12 @@
         if (maxScore >= 13) {
             return selectedStream;
         }
+
+        // no stream of the selected region; with region fallback enabled, take the best stream
+        // of the selected language and type from another region
+        if (null != fallbackStream) {
+            return fallbackStream;
+        }
         return null;
     }
 
